Resistance levels quietly lower the damage a player takes, but nothing in the game tells the player that it happened. From the player's side, levelling resistance feels like it does nothing, and it is hard to check in play whether a given hit was reduced at all. When the skill cuts a hit, the player should get a short, unobtrusive note on the action bar saying how much damage resistance absorbed. Hits that are not reduced should stay silent: excluded damage types, level 0, levels above 5, and zero-damage hits.

The server-side branch checks that the entity is a Player with a non-zero resistance_lvl. It also checks that the source is not drown, fall, fell-out-of-world or outside-border damage. It then walks a chain of level checks from 1 to 5. Each branch casts the event to LivingIncomingDamageEvent and sets the amount to the incoming amount times 0.9, 0.8, 0.7, 0.6 or 0.5. That is the whole effect. The player sees only a smaller health drop, with no sign of which skill caused it or whether it fired. This is a user-facing gap in the skill's own behaviour, not a calculation bug.

The natural place for feedback is the action bar. On a Player, displayClientMessage with the overlay flag set to true shows text above the hotbar, and each message replaces the previous one. Feedback on every incoming hit therefore does not flood the chat. Chat messages would be far too noisy in combat, and a title would be worse. Player is already imported and the outer condition already guarantees the entity is a Player. The only new import is Component, for Component.literal.

I want the message to describe what actually happened, so I compute it from the value after setAmount. In each branch I read _event.getAmount() back and pass it, with the original amount, to a small private helper, showAbsorbed. The helper subtracts the two and sends the text. Reading the value back rather than recomputing amount * factor means the message always matches what the event now holds. The helper also keeps the five branches from each growing their own message-building code. Each branch's body becomes a braced block with the setAmount call and the helper call. The factors and the order of checks stay exactly as they are.

The reduced amount is a float cast from a double product, so the difference can carry float noise. Take 3 damage at level 1. (float) (3 * 0.9) is a float slightly above 2.7, so the raw difference is about 0.29999995. I round to one decimal with Math.round(absorbed * 10) / 10.0, which gives 0.3. That way the player never sees a long tail of digits. It also avoids locale-dependent formatting, which would need another import and could print a comma on some systems.

Some worked values. At level 3 with 10 incoming damage, the current code sets the amount to 7.0 and shows nothing. With the change, the amount is still 7.0 and the action bar reads "Resistance absorbed 3.0 damage". At level 1 with 5 damage, the amount stays 4.5 and the message reads "Resistance absorbed 0.5 damage". For fall damage at any level, or any damage at level 0 or 6, the outer condition or the chain skips everything. No amount changes and no message appears, the same as today.

One edge case is a hit whose incoming amount is 0. The product is then 0 and nothing is absorbed. The helper returns early when the difference is not positive, so such hits stay silent. The public overload passes a null event, so the instanceof checks fail. That means neither setAmount nor the message runs. Its javadoc should say no message is shown either, so nobody expects feedback from that path. The file header and the comment above the level chain should also mention the action bar note, so they stay accurate.

A caveat is that this event fires before armour and other reductions. Another handler may also change the amount afterwards. The message therefore reports what resistance itself took off the incoming value, not the final health loss. That is the right thing to attribute to this skill, and the wording "Resistance absorbed" keeps it scoped. Because the text is a literal, it is English-only. Moving it to a translation key would need a language file entry elsewhere, which I leave for later.

A test should pin down a few cases. Level 3 with 10 damage sets 7.0 and sends one overlay message containing 3.0. Level 1 with 3 damage rounds to 0.3. Fall damage and level 0 send nothing, and the overlay flag is true rather than a chat message. It should also confirm the amounts set on the event are unchanged from today for every level.

@@ -1,13 +1,15 @@
 /*
  * Cuts incoming damage to players by 10% per resistance level, on the server only. The event
  * handler passes the LivingIncomingDamageEvent into the private execute, which lowers the event's
- * amount. Drowning, fall, fell-out-of-world and outside-border damage are never reduced.
+ * amount. Drowning, fall, fell-out-of-world and outside-border damage are never reduced. Whenever
+ * a hit is reduced, the player sees how much damage resistance absorbed on the action bar.
  */
 package net.mcreator.tyzsskills.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * This overload passes a null event, so the instanceof checks below fail and no damage amount
-	 * is changed.
+	 * This overload passes a null event, so the instanceof checks below fail, no damage amount is
+	 * changed and no action bar message is shown.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		execute(null, world, damagesource, entity, amount);
@@ -48,24 +50,47 @@
 					&& !(damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) && !(damagesource.is(DamageTypes.OUTSIDE_BORDER))) {
 				// Levels map to factors 0.9, 0.8, 0.7, 0.6 and 0.5; for example, 10 damage at
 				// level 3 becomes 7.0. Levels above 5 match no branch and get no reduction. The
-				// product is cast to float because setAmount takes a float.
+				// product is cast to float because setAmount takes a float. Each applied reduction
+				// is reported to the player on the action bar.
 				if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).resistance_lvl) == 1) {
-					if (event instanceof LivingIncomingDamageEvent _event)
+					if (event instanceof LivingIncomingDamageEvent _event) {
 						_event.setAmount((float) (amount * 0.9));
+						showAbsorbed(entity, amount, _event.getAmount());
+					}
 				} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).resistance_lvl) == 2) {
-					if (event instanceof LivingIncomingDamageEvent _event)
+					if (event instanceof LivingIncomingDamageEvent _event) {
 						_event.setAmount((float) (amount * 0.8));
+						showAbsorbed(entity, amount, _event.getAmount());
+					}
 				} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).resistance_lvl) == 3) {
-					if (event instanceof LivingIncomingDamageEvent _event)
+					if (event instanceof LivingIncomingDamageEvent _event) {
 						_event.setAmount((float) (amount * 0.7));
+						showAbsorbed(entity, amount, _event.getAmount());
+					}
 				} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).resistance_lvl) == 4) {
-					if (event instanceof LivingIncomingDamageEvent _event)
+					if (event instanceof LivingIncomingDamageEvent _event) {
 						_event.setAmount((float) (amount * 0.6));
+						showAbsorbed(entity, amount, _event.getAmount());
+					}
 				} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).resistance_lvl) == 5) {
-					if (event instanceof LivingIncomingDamageEvent _event)
+					if (event instanceof LivingIncomingDamageEvent _event) {
 						_event.setAmount((float) (amount * 0.5));
+						showAbsorbed(entity, amount, _event.getAmount());
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the absorbed damage, rounded to one decimal, on the player's action bar. Nothing is
+	 * shown when no damage was absorbed.
+	 */
+	private static void showAbsorbed(Entity entity, double amount, float reduced) {
+		double absorbed = amount - reduced;
+		if (absorbed <= 0)
+			return;
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Resistance absorbed " + (Math.round(absorbed * 10) / 10.0) + " damage"), true);
+	}
 }
